The problem check dialog always shows its whole list, so it can cover the very spot in the editor that Locate has just brought up. The only ways out are dragging the dialog aside or closing it, and closing throws the list away. I want to fold the list away and bring it back from the dialog itself, with Locate still usable while folded and Fix unavailable, since the selected row is out of sight. Unfolding must restore the list's height and stay on screen, and new results or a reopened dialog must always start unfolded.

The dialog offers three actions next to the legend: Settings, Fix and Locate. Locate hands over to the panel's find method, which presumably scrolls the editor to the offending element. Nothing in the button row lets the user reduce the dialog afterwards, so whatever lies beneath it stays hidden.

Closing is no substitute. When setVisible is called with false, it runs init on the panel and then clear, so the table is emptied on every hide. A user who closes the dialog to look at one located element loses the remaining problems and has to run the check again. That is right for a real close, and I do not want to weaken it, because ProblemPanel itself calls setVisible(false) on the dialog and relies on today's meaning.

So the need is a state between shown and hidden. The natural shape is a toggle in the existing button row that takes the list panel out of the layout and shrinks the window by the same amount, leaving the strip of buttons. The window is never hidden, so neither init nor clear runs, and the loaded problems and the selected row survive because the panel only becomes invisible.

I considered folding automatically whenever Locate is pressed. That would change what Locate does for everyone, including people with room for both windows, and somebody stepping through several problems would have to unfold after each one. An explicit button leaves the current behaviour alone until it is asked for.

For the folded height, the obvious candidate is the dialog's preferred size once the panel is invisible. I prefer to subtract the panel's current height from the window's current height. Preferred size depends on how CostDialog builds its content and on any size it may fix, which I would have to check, whereas the subtraction uses only what is laid out at that moment. Everything else in the dialog keeps its height.

Unfolding mirrors that. I remember how much height was really given up, measured after the resize by comparing the old height with getHeight, and add it back later. Measuring matters because a window with a minimum size may refuse to shrink all the way; remembering the requested amount would make the dialog grow a little on each round trip. The width is always read from the window as it stands, so a width changed while folded is kept.

Take a dialog of 620 by 400 whose list is 300 high. Under the present lines there is no control that alters this, and it covers 400 pixels of height until it is moved or closed. With the new code the first press gives 620 by 100 and records 300. If the user then widens it to 700 and presses again, the result is 700 by 400, with the same list and selection.

Position is the next edge case. A folded strip is easily parked at the bottom of the screen, and growing downwards from there would push the list and the buttons out of reach. Suppose the usable screen ends at 1040 and the strip sits at y 900 with height 100. Unfolding to 400 would reach 1300, so the dialog moves up to y 640 and ends exactly at 1040. The top is limited as well, so that a dialog taller than the usable area keeps its title bar reachable. Screen insets are taken into account, which keeps it clear of a task bar.

Fix needs care. Locating a row one cannot see is harmless, but repairing it changes the document, and the fix options most likely live inside the folded panel. I do not want to use setEnabled for this: ProblemPanel switches the button on and off through getBtnFix according to the selected row, and a second writer of that flag would have to guess which value to restore. Visibility is independent of the enabled flag, so hiding btnFix while folded and showing it again afterwards leaves the panel's decision intact.

The folded state must not leak into the next use. In setVisible the hide branch unfolds after the table is cleared; by then the window is already hidden, so nobody sees it resize. A later opening therefore starts with the list in view at its full height.

That alone does not cover a check that is run again while the folded dialog is still open, because no hide happens in between. showProblems therefore unfolds as well, just before the panel receives the new problems. Otherwise fresh results would arrive with only a row of buttons on display. It also covers a close that bypasses setVisible, which may happen depending on how CostDialog handles the window's close box. When the dialog is not folded, both calls return at once, so the ordinary path keeps its size and position.

The button's label has to follow the state, since it is the only sign that a list is still there. The text and tooltip are set in the same method that changes the size, so every route back to the unfolded state corrects them, not only a click on the button. I leave out a bracketed letter in the label, because I am not adding a shortcut key and the label should not promise one.

Existing callers are unaffected in their signatures: showProblems, setVisible and getBtnFix keep theirs, and the new methods are private. What a user notices is one more button in the row, the missing Fix button while folded, and the dialog possibly shifting upwards on unfolding. The row gets wider, so I should check by eye that all the buttons still fit beside the legend at the default width.

A test needs a real display, as it depends on laid out heights. It should fold and unfold and expect the original height and an unchanged selection, repeat this several times to catch drift, and change the width in between. It should also confirm that a disabled Fix button is still disabled after a round trip, that hiding a folded dialog and showing problems again gives the full list, that calling showProblems on an open folded dialog unfolds it, and that unfolding near the lower screen edge leaves the bottom within the usable area.

@@ -1,6 +1,9 @@
 /*
  * Dialog that lists the problems found by a check, with legend labels for the three problem types
- * on the left and the Settings, Fix and Locate buttons on the right. Most of the work is delegated
+ * on the left and the Settings, Fix, Locate and Collapse buttons on the right. The dialog can cover
+ * the element that Locate brings up, so Collapse folds the problem list away and leaves only the
+ * button rows; the same button unfolds it again. Folding never hides the dialog, so the loaded
+ * problems and the selection are kept. Most of the work is delegated
  * to the ProblemPanel it owns: Locate and Fix call its find and fix methods, and selection state
  * flows back through getBtnFix. showProblems is the entry point: it fills the panel and then shows
  * the dialog. setVisible reselects the first row every time it is called and clears the table
@@ -18,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -53,6 +59,30 @@
      *修复 
      */
     private JButton btnFix;
+
+    /** 收起按钮文字 */
+    private static final String TEXT_COLLAPSE = "收起";
+    /** 展开按钮文字 */
+    private static final String TEXT_EXPAND = "展开";
+    /** 收起按钮提示 */
+    private static final String TIP_COLLAPSE = "收起问题列表，以便查看被遮挡的内容";
+    /** 展开按钮提示 */
+    private static final String TIP_EXPAND = "重新显示问题列表";
+
+    /**
+     *收起/展开问题列表 
+     */
+    private JButton btnCollapse;
+
+    /**
+     * 问题列表是否已收起
+     */
+    private boolean collapsed = false;
+
+    /**
+     * 收起时对话框实际减少的高度，展开时加回
+     */
+    private int hiddenHeight = 0;
 
     /**
      * 创建问题检查对话框实例
@@ -118,6 +148,17 @@
         toolRight.add( btnFix);
         toolRight.add( btnFind );
 
+        // The label and tool tip set here are the ones for the unfolded state; setCollapsed
+        // switches both whenever the state changes.
+        btnCollapse = new JButton( new AbstractAction( TEXT_COLLAPSE ) {
+
+            public void actionPerformed( ActionEvent e ) {
+                setCollapsed( !collapsed );
+            }
+        } );
+        btnCollapse.setToolTipText( TIP_COLLAPSE );
+        toolRight.add( btnCollapse );
+
         JPanel tool = new JPanel( new BorderLayout() );
         tool.add( toolLeft, BorderLayout.WEST );
         tool.add( toolRight, BorderLayout.CENTER );
@@ -149,6 +190,9 @@
 
         if( b != true ){
             problemPanel.clear();
+            // The dialog is already hidden here, so unfolding is not seen; the next time it is
+            // shown it starts with the full list.
+            setCollapsed( false );
         }
     }
 
@@ -168,6 +212,10 @@
         // 在等待窗退出后 再显示问题界面
         EditorMainContainer.closeProcessWin();
 
+        // A new check can finish while the dialog is still open and folded; its results must not
+        // arrive out of sight.
+        setCollapsed( false );
+
         // The problems are loaded before showDialog so the tree is already built when the dialog
         // appears.
         problemPanel.setProblems( problems, repairAble );
@@ -187,6 +235,60 @@
 	public void setBtnFix(JButton btnFix) {
 		this.btnFix = btnFix;
 	}
+	/**
+	 * 收起或展开问题列表
+	 *
+	 * @param collapse true 收起, false 展开
+	 */
+	private void setCollapsed(boolean collapse) {
+		if (collapsed == collapse) {
+			return;
+		}
+		collapsed = collapse;
+
+		if (collapse) {
+			int fullHeight = getHeight();
+			int listHeight = problemPanel.getHeight();
+			problemPanel.setVisible(false);
+			setSize(getWidth(), fullHeight - listHeight);
+			// A minimum size may keep the window from shrinking all the way, so the height that
+			// was really given up is remembered, not the height that was asked for.
+			hiddenHeight = fullHeight - getHeight();
+		} else {
+			problemPanel.setVisible(true);
+			// The width is taken as it is now: the user may have changed it while folded.
+			setSize(getWidth(), getHeight() + hiddenHeight);
+			hiddenHeight = 0;
+			keepOnScreen();
+		}
+
+		// Nothing should be repaired while the selected row is out of sight. The button is hidden
+		// instead of disabled because its enabled state belongs to ProblemPanel.
+		btnFix.setVisible(!collapse);
+
+		btnCollapse.setText(collapse ? TEXT_EXPAND : TEXT_COLLAPSE);
+		btnCollapse.setToolTipText(collapse ? TIP_EXPAND : TIP_COLLAPSE);
+
+		validate();
+		repaint();
+	}
+
+	/**
+	 * 展开后若对话框超出屏幕下边缘, 则将其上移
+	 */
+	private void keepOnScreen() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int top = screen.y + insets.top;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		if (getY() + getHeight() > bottom) {
+			// The title bar stays reachable even when the dialog is taller than the screen.
+			setLocation(getX(), Math.max(top, bottom - getHeight()));
+		}
+	}
+
 	public void updateCheckBox(){
 		// This delegates to whichever FixerPanel is currently shown, which may be the placeholder
 		// panel used for rows without a fixer.
